When the master key lookup or the master flag call throws during chat lock setup, the step ends with no result: no error notice appears and the follow-up action never runs. Such a failure should end like any other unsuccessful setup, so the user isn't left guessing.

Mode 2 starts with verified as false, asks LockBiometrics.hasKey("master"), and if that is true takes the result of LockThrottle.setMasterFlag(true). Only then does it build the ChatLockTask and post it through AndroidUtilities.e3. An unchecked exception from either call leaves run() before the post, so neither the notice nor the action happens. Key lookups can probably fail this way when the underlying key storage misbehaves; neither call forces a checked exception on us. The settings screen starts this flow with a mode 1 step whose action is its refresh, so that refresh is lost too.

The code already has a path for failure: false makes ChatLockTask show the error notice and then run the action. I want exceptions to join that path. A try/finally around the two calls would also reach the post, but the exception would still escape into the crypto queue and probably bring the app down before the notice is seen. So I catch RuntimeException around the lookup and the flag call only. The post stays outside the try, so a fault in posting is not mistaken for a key failure. Errors such as OutOfMemoryError still propagate. The stack trace is printed so the cause is not lost.

Take hasKey throwing IllegalStateException. Today run() exits with that exception and nothing is posted. Afterwards verified is still false, and the task is posted with false. If hasKey returns true and setMasterFlag returns true, the task gets true both before and after. If setMasterFlag throws, the assignment never completes, so false is passed on; whether the flag was partly stored by then is that method's concern and still has to be checked.

The class comment and the comment on the boolean both list what leads to the outcome, so they need to mention the throwing case. A test should pin down that exactly one ChatLockTask is posted with false when either call throws, and that the no-key, false and true results are passed on as they are now.

@@ -2,8 +2,8 @@
  * Runnable that carries one step of chat lock setup, chosen by mode. Mode 0 fills PasscodeOptions
  * with localized texts and a ChatLockSetup callback, then schedules an ActionTask of kind 17 with
  * a 250 ms delay. Mode 1 reposts the step as mode 2 on the crypto queue. Mode 2 sets the master
- * flag when a master key exists and hands the outcome to a ChatLockTask. Any other mode runs the
- * action and shows a done notice.
+ * flag when a master key exists and hands the outcome to a ChatLockTask, also when the key lookup
+ * or the flag call throws. Any other mode runs the action and shows a done notice.
  */
 package app.chatlock;
 
@@ -63,11 +63,16 @@
                 break;
             case 2:
                 // The boolean goes to ChatLockTask's silent field. False, when there is no master
-                // key or the flag call returns false, makes that task show the error notice before
-                // running the action. True runs the action with no notice.
+                // key, the flag call returns false or either call throws, makes that task show the
+                // error notice before running the action. True runs the action with no notice.
                 boolean verified = false;
-                if (LockBiometrics.hasKey("master")) {
-                    verified = LockThrottle.setMasterFlag(true);
+                try {
+                    if (LockBiometrics.hasKey("master")) {
+                        verified = LockThrottle.setMasterFlag(true);
+                    }
+                } catch (RuntimeException e) {
+                    // verified is still false here, so the task below reports the failure.
+                    e.printStackTrace();
                 }
                 AndroidUtilities.e3(new ChatLockTask(
                     verified, host, action));
